When a login or user-detail response arrives but does not fit the expected shape, for example a value of the wrong type under a known key, the parse throws inside the success callback. The view is then never told that login succeeded or failed, and the phone login still leaves a blank object in the stored "most recent successful login". Both login paths and the user-detail request should turn such a response into the usual parse-error failure for the view. The stored login result should change only when a login really parsed, and the version update should follow only such a login.

Today each success callback in this presenter hands the response straight to Gson and trusts the result. In the phone login and the third-party login, onSuccess first assigns a fresh LoginDataValue to loginDataValus, then overwrites it with the result of new Gson().fromJson(jsonObject.toString(), LoginDataValue.class), then calls view.loginSuccess. The phone login then calls updateUserVersion. getUserDetail checks that a "user" object is present, which is already handled, and then parses it the same way with no further protection.

Gson's name-based mapping is forgiving about unknown keys, as the existing comment says, but not about the shape of known ones. If a key matches a field and the value has the wrong form, such as a string where the field is probably a nested object or a list, fromJson throws JsonSyntaxException. That is an unchecked exception, so nothing in these callbacks stops it. It escapes onSuccess into the request model. There it probably either crashes the callback thread or is swallowed. Either way the view hears neither loginSuccess nor loginFailed, and a login screen waiting for one of them stays stuck.

There is a second, quieter fault in the login paths. Because loginDataValus is set to new LoginDataValue() before the parse, a throwing parse leaves the field holding an empty object. The field's own comment says it holds the result of the most recent successful login. After a failed parse it holds neither that nor the previous good result, just a blank value. The first assignment does nothing useful even on the happy path, since the next line replaces it.

The fix should rest on what the file already does for its one existing parse failure. getUserDetail reports a missing "user" object through view.getUserDetailFailed(BaseRequestModelImpl.error("JSON_ERROR", "解析异常")). I will reuse exactly that error for every parse failure in this class, through loginFailed for the two login paths and getUserDetailFailed for the detail request. The view then sees one consistent code for "the server answered but we could not read it". No new error text or code is needed.

Since both login paths do the same parse-and-report work, I will move it into one private method next to the constructor. It parses into a local, and on JsonSyntaxException it calls view.loginFailed with the parse error and returns false. Only after a good parse does it assign loginDataValus and call view.loginSuccess, returning true. The phone login calls updateUserVersion only when that method returns true. The third-party login ignores the result and keeps its documented lack of a version update. I prefer this to wrapping each callback's body in its own try block. Two copies of the same catch would drift apart, and the boolean gives the phone login a clean way to skip the version update after a failure. A version update after a login the view was told had failed would be misleading.

I will not catch broader exceptions than JsonSyntaxException. An exception thrown by view.loginSuccess itself is a different bug, and hiding it behind a "parse error" report would be wrong. For the same reason the view call stays outside the try in both the helper and getUserDetail. A null result from fromJson is not a concern here. JSONObject.toString always yields at least "{}", which Gson turns into an object rather than null, so I add no null check.

Take a phone login whose response carries a known key with a value of the wrong type. Today fromJson throws, loginDataValus is left as the blank LoginDataValue, neither view callback runs, and updateUserVersion is never reached. With the new lines the helper catches the exception and loginDataValus keeps whatever the last good login stored. The view gets loginFailed with code "JSON_ERROR", and no version update is sent. For a well-formed response the result is the same as before: loginDataValus holds the parsed value, loginSuccess runs, and then updateUserVersion is called, still after the view is told.

For getUserDetail, a response with no "user" key still fails early as it does now. A response whose "user" object has a wrongly typed field now reaches getUserDetailFailed with the same "JSON_ERROR" error instead of throwing out of the callback. A well-formed "user" object still reaches getUserDetailSuccess unchanged.

Callers need nothing new. The login activity constructs the presenter with itself as the view and calls login, both forms of thirdLogin and getUserDetail, all with the same signatures as today. The only difference they notice is that malformed responses now arrive as failure callbacks they already implement. The change needs the JsonSyntaxException import. The header comment and the comments inside the login callbacks have to be brought up to date, because they currently describe success and the version update as unconditional.

A test should drive each of the three callbacks with a response containing a wrongly typed known field. It should assert that the matching failure callback receives "JSON_ERROR" and that no success callback runs. It should also assert that a previously stored login result survives a failed phone login and that no version update is requested. A second case should confirm that a well-formed phone login still calls loginSuccess before updateUserVersion, and that a well-formed third-party login never requests one.

@@ -1,12 +1,15 @@
 /*
  * Drives login and user-detail requests through the request model and reports results to
  * LoginView. Both login paths parse the whole response into a LoginDataValue and call
- * view.loginSuccess, or call view.loginFailed on error. Only the phone login then calls
- * updateUserVersion. getUserDetail parses the "user" object into a UserDetailValue.
+ * view.loginSuccess, or call view.loginFailed on error or when the response does not parse.
+ * Only the phone login then calls updateUserVersion, and only after a successful parse.
+ * getUserDetail parses the "user" object into a UserDetailValue, and calls
+ * view.getUserDetailFailed when that object is missing or does not parse.
  */
 package com.pririren.yunyue.newpresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririren.yunyue.chat.value.ErrorValue;
 import com.pririren.yunyue.newmodel.BaseRequestModelImpl;
 import com.pririren.yunyue.newmodel.HttpRequestCallBack;
@@ -31,6 +34,25 @@
         model = BaseRequestModelImpl.getInstance();
     }
 
+    /**
+     * Parses a login response and reports it to the view. A response that does not fit
+     * LoginDataValue is reported through loginFailed, and loginDataValus keeps its value.
+     *
+     * @return true if the view was told of success
+     */
+    private boolean handleLoginResponse(JSONObject jsonObject) {
+        LoginDataValue parsed;
+        try {
+            parsed = new Gson().fromJson(jsonObject.toString(),LoginDataValue.class);
+        } catch (JsonSyntaxException e) {
+            view.loginFailed(BaseRequestModelImpl.error("JSON_ERROR", "解析异常"));
+            return false;
+        }
+        loginDataValus = parsed;
+        view.loginSuccess(loginDataValus);
+        return true;
+    }
+
     @Override
     public void login(String phone, String password, String id) {
         model.login(phone, password, id, new HttpRequestCallBack() {
@@ -41,14 +63,14 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                loginDataValus = new LoginDataValue();
                 // Gson maps the response's top-level keys onto LoginDataValue's fields by name,
-                // and keys with no matching field are ignored.
-                loginDataValus = new Gson().fromJson(jsonObject.toString(),LoginDataValue.class);
-                view.loginSuccess(loginDataValus);
-                // Sent after the view is told of success, so the version update cannot delay or
-                // change the login result the view sees.
-                updateUserVersion();
+                // and keys with no matching field are ignored. A known key whose value has the
+                // wrong shape fails the parse, and the view is told of a failure instead.
+                // The version update is sent only after the view is told of success, so it
+                // cannot delay or change the login result the view sees.
+                if (handleLoginResponse(jsonObject)) {
+                    updateUserVersion();
+                }
             }
         });
     }
@@ -70,14 +92,20 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The response must contain a "user" object. Without one the view is told of a
-                // failure.
+                // The response must contain a "user" object that fits UserDetailValue. If it is
+                // missing or does not parse, the view is told of a failure.
                 JSONObject user = jsonObject.optJSONObject("user");
                 if (user == null) {
                     view.getUserDetailFailed(BaseRequestModelImpl.error("JSON_ERROR", "解析异常"));
                     return;
                 }
-                UserDetailValue userDetailValue = new Gson().fromJson(user.toString(),UserDetailValue.class);
+                UserDetailValue userDetailValue;
+                try {
+                    userDetailValue = new Gson().fromJson(user.toString(),UserDetailValue.class);
+                } catch (JsonSyntaxException e) {
+                    view.getUserDetailFailed(BaseRequestModelImpl.error("JSON_ERROR", "解析异常"));
+                    return;
+                }
                 view.getUserDetailSuccess(userDetailValue);
             }
         });
@@ -93,10 +121,8 @@
             }
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                loginDataValus = new LoginDataValue();
-                loginDataValus = new Gson().fromJson(jsonObject.toString(),LoginDataValue.class);
                 // Unlike login, no updateUserVersion call follows here.
-                view.loginSuccess(loginDataValus);
+                handleLoginResponse(jsonObject);
             }
         });
     }
